The two layout constructors of MessageDialog each carry their own copy of the inflation step and of the styling rules. Those rules are: the style's optional color, the default text shown for an empty title, and the optional start icon. The copies already differ in their comments and could easily drift apart in behaviour. A rule changed in one would silently not apply to the other. Please restructure the class so both constructors share a single implementation of these steps. Each constructor should only state which of its views get styled. What any caller sees on screen must stay exactly as it is today.

Both layout constructors do the same work. They inflate layout 2131558456, point a throwaway AlertDialog.Builder at the inflated view, write the title and message into txt_Header and txt_body, and then apply the DialogStyle. Applying the style has three parts. If getColor(_Context) returns a non-null Number, one view gets it as a background color and another as a text color. If the title equals "", the text view gets defaultTextRes. If iconRes is non-null, it goes into the start drawable slot of that same text view.

The only real difference between the two copies is which views play which roles. The first constructor colors the StrHeader LinearLayout (2131361852) and puts the text color, fallback and icon on txt_Header. The second colors btn_icon_header_left and puts the text color, fallback and icon on a TextView that it also calls StrHeader (2131361859). Everything else in those blocks matches line for line, apart from the comments, which only the first copy has.

That is the weakness. The styling rules are the heart of this class, and they live in two places. Suppose someone later decides the fallback should also apply to a title that is only whitespace. They have to remember to change both copies, and nothing in the code points them at the second. The shared variable name StrHeader, which means a different view in each constructor, makes the two blocks look more alike than they are. That makes a half-applied change harder to notice in review.

My approach is to pull the repeated parts into two private static helpers. The first inflates the layout and points a throwaway AlertDialog.Builder at it. The second takes the context, the style, the title, a background view and a label view, and applies the three rules in their current order.

Each constructor then states its own view mapping in one call. The first passes StrHeader and txt_Header. The second passes btn_icon_header_left and its StrHeader label. I also add short Javadoc to each constructor naming that mapping, so the split is readable without comparing two long blocks.

Passing the views in is better than the obvious alternative of a helper that takes a flag saying which constructor is calling and does the findViewById calls itself. A flag would just move the branching inside the helper and hide the mapping again. Passing plain View and TextView parameters keeps the helper ignorant of layout ids. The styling rules never touch anything beyond those two views, so the parameters cover everything the helper needs.

I considered going further and sharing the findViewById calls and the title and message binding too. But the constructors look up different sets of views, cast 2131361852 and 2131361859 to different types, and hide different things afterwards. Folding that in would mean either returning a holder object or splitting the lookups again, so I leave those lines where they are.

I keep the throwaway AlertDialog.Builder in the inflation helper even though nothing uses it. Both constructors build one today, and this change is meant to alter structure, not behaviour. The second constructor's local BuilderNormalMessage disappears as a name, but it was only ever used to call setView on that same discarded builder.

I also keep everything that differs between the constructors in the constructors. That covers the extra ArgChecks.checkNotNull(_Context) in the second one, the hiding of mirror and StrHeader in the first, setCancelable(true) in the first, and the header images and ButtonClickListener in the second. All public signatures and the dialog field are untouched.

Call order matters in one place. The fallback relies on running after the title has been set. In the first constructor the label is txt_Header itself, so setText(_Title) followed by setText(defaultTextRes) means the fallback wins. Both constructors still set the title and message before calling the styling helper. The first still hides mirror and StrHeader only after styling, and the second still sets mirror to GONE before setting any text. I rewrite the comment about the fallback so that it holds for both callers, since in the second constructor the label is not the title view at all.

Take a style whose getColor returns a value c, whose iconRes is i, and a title of "". In the first constructor today, StrHeader gets background c, txt_Header gets text color c, txt_Header's text goes from "" to defaultTextRes, and i sits at the start of txt_Header. After the change, applyStyle receives StrHeader and txt_Header and makes exactly those calls in that order.

With the same style and title "Hi" in the second constructor, txt_Header shows "Hi" today. btn_icon_header_left gets background c, the label gets text color c and icon i, and the label keeps whatever text the layout gave it because the title is not empty. After the change the outcome is identical, because the helper applies the same condition to the same label. When getColor returns null, neither version touches any color, so the layout's colors remain in both.

The edge cases stay as they are. The null unboxing of _Header_IconRight and _Header_Icon is unchanged, as is the Dialog_Type null check, which still happens before inflation in both constructors. A test should pin down a few things for each layout constructor: which view received the background color and which the text color; that an empty title puts defaultTextRes on the label while a non-empty title leaves the label alone; that a null color leaves the layout colors intact; and that the icon lands in the start slot. Running those checks before and after the restructuring shows the two constructors still style the same views.

@@ -2,8 +2,9 @@
  * Builds Material alert dialogs around one inflated layout. The title and message fill the header
  * and body text, and the dialog style supplies an optional color, an optional icon and fallback
  * text for an empty title. The two layout constructors differ in which views get the color and
- * fallback; the second also sets two header images and a close-icon listener. create() records
- * each dialog it builds so that listener can dismiss it.
+ * fallback; the second also sets two header images and a close-icon listener. Both inflate the
+ * layout and apply the style through the same helpers, passing in the views each one styles.
+ * create() records each dialog it builds so that listener can dismiss it.
  */
 package app.ui.dialog;
 
@@ -25,11 +26,15 @@
     /** The dialog last created from this builder; the close icon dismisses it. */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Styles the header container and the header text: the container takes the style's color as
+     * its background, and the header text takes the color, the fallback for an empty title and the
+     * icon. The mirror and the header container are then hidden.
+     */
     public MessageDialog(Context _Context, DialogStyle _Dialog_Type, String _Title, String _Message) {
         super(_Context, 2132082749);
         ArgChecks.checkNotNull("Dialog_Type", _Dialog_Type);
-        View dialogView = LayoutInflater.from(_Context).inflate(2131558456, null);
-        new AlertDialog.Builder(_Context).setView(dialogView);
+        View dialogView = inflateLayout(_Context);
         LinearLayout mirror = (LinearLayout) dialogView.findViewById(2131361856);
         LinearLayout StrHeader = (LinearLayout) dialogView.findViewById(2131361852);
         ImageView btn_icon = (ImageView) dialogView.findViewById(2131361853);
@@ -37,24 +42,7 @@
         TextView txt_body = (TextView) dialogView.findViewById(2131361857);
         txt_Header.setText(_Title);
         txt_body.setText(_Message);
-        Number color = _Dialog_Type.getColor(_Context);
-        // getColor may return null; in that case the header keeps the colors from the layout.
-        if (color != null) {
-            int _Color = color.intValue();
-            StrHeader.setBackgroundColor(_Color);
-            txt_Header.setTextColor(_Color);
-        }
-        // This runs after setText(_Title), so the fallback overrides it: a title of "" shows the
-        // style's default text instead.
-        if (ArgChecks.areEqual(_Title, "")) {
-            txt_Header.setText(_Dialog_Type.defaultTextRes);
-        }
-        Number icon = _Dialog_Type.iconRes;
-        if (icon != null) {
-            // The icon goes in the start slot, beside the text on the side where reading begins;
-            // the zeros leave the other three slots empty.
-            txt_Header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
-        }
+        applyStyle(_Context, _Dialog_Type, _Title, StrHeader, txt_Header);
         // 8 is View.GONE, so this constructor hides both the mirror and the header container
         // views.
         mirror.setVisibility(8);
@@ -65,13 +53,16 @@
         setView(dialogView);
     }
 
+    /**
+     * Styles the left header image and the header label: the image takes the style's color as its
+     * background, and the label takes the color, the fallback for an empty title and the icon.
+     * Both header images are then set and the close icon is wired to dismiss the dialog.
+     */
     public MessageDialog(Context _Context, DialogStyle _Dialog_Type, String _Title, String _Message, Integer _Header_IconRight, Integer _Header_Icon) {
         super(_Context, 2132082749);
         ArgChecks.checkNotNull("Dialog_Type", _Dialog_Type);
         ArgChecks.checkNotNull(_Context);
-        View dialogView = LayoutInflater.from(_Context).inflate(2131558456, null);
-        AlertDialog.Builder BuilderNormalMessage = new AlertDialog.Builder(_Context);
-        BuilderNormalMessage.setView(dialogView);
+        View dialogView = inflateLayout(_Context);
         LinearLayout mirror = (LinearLayout) dialogView.findViewById(2131361856);
         TextView StrHeader = (TextView) dialogView.findViewById(2131361859);
         ImageView btn_icon = (ImageView) dialogView.findViewById(2131361853);
@@ -82,19 +73,7 @@
         mirror.setVisibility(8);
         txt_Header.setText(_Title);
         txt_body.setText(_Message);
-        Number color = _Dialog_Type.getColor(_Context);
-        if (color != null) {
-            int _Color = color.intValue();
-            btn_icon_header_left.setBackgroundColor(_Color);
-            StrHeader.setTextColor(_Color);
-        }
-        if (ArgChecks.areEqual(_Title, "")) {
-            StrHeader.setText(_Dialog_Type.defaultTextRes);
-        }
-        Number icon = _Dialog_Type.iconRes;
-        if (icon != null) {
-            StrHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
-        }
+        applyStyle(_Context, _Dialog_Type, _Title, btn_icon_header_left, StrHeader);
         // The Integer arguments are unboxed here, so a null for either one throws
         // NullPointerException.
         btn_icon_header_left.setImageResource(_Header_IconRight);
@@ -112,6 +91,42 @@
         super(_Context, themeResId);
     }
 
+    /**
+     * Inflates the shared dialog layout. An AlertDialog.Builder is also pointed at the view, as
+     * both layout constructors do; that builder is not kept.
+     */
+    private static View inflateLayout(Context _Context) {
+        View dialogView = LayoutInflater.from(_Context).inflate(2131558456, null);
+        new AlertDialog.Builder(_Context).setView(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Applies the dialog style to one pair of views. The style's color, when there is one, becomes
+     * the background of _Background and the text color of _Label; an empty title puts the style's
+     * default text on _Label; and the style's icon, when there is one, goes in _Label's start slot.
+     */
+    private static void applyStyle(Context _Context, DialogStyle _Dialog_Type, String _Title, View _Background, TextView _Label) {
+        Number color = _Dialog_Type.getColor(_Context);
+        // getColor may return null; in that case both views keep the colors from the layout.
+        if (color != null) {
+            int _Color = color.intValue();
+            _Background.setBackgroundColor(_Color);
+            _Label.setTextColor(_Color);
+        }
+        // Callers set the title text before this runs, so when _Label is the title view the
+        // fallback overrides it: a title of "" shows the style's default text instead.
+        if (ArgChecks.areEqual(_Title, "")) {
+            _Label.setText(_Dialog_Type.defaultTextRes);
+        }
+        Number icon = _Dialog_Type.iconRes;
+        if (icon != null) {
+            // The icon goes in the start slot, beside the text on the side where reading begins;
+            // the zeros leave the other three slots empty.
+            _Label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
+        }
+    }
+
     @Override
     public androidx.appcompat.app.AlertDialog create() {
         // Each call overwrites the field, so it always refers to the most recent dialog from this
